Pressing a mouse button on the HUD and releasing it somewhere else loses the release. Today a release only reaches the HUD when the pointer is over the HUD at that moment and the mouse still reports being on the HUD. A drag that starts on a HUD element and ends off it therefore never finishes, and the HUD can keep thinking a button is held. Every press the HUD accepts should get its matching release, wherever the pointer ends up.

In `click`, a press first goes to the text message box if the pointer is over it, and otherwise to the HUD if the HUD is under the point. A release ignores the text box and is passed to `clientManager.getHud().release` only when `getHud().isMouseOver(x, y)` is true at the release position. All of this sits inside the `isOnHud()` check, so when that check is false nothing is delivered at all. Nothing ties a release to the press that came before it. The HUD sees a press, and the matching release only arrives if the pointer happens to be back over the HUD and `isOnHud()` is still true.

Here is an example. Button 0 goes down at a point the HUD covers, so `getHud().click(x, y, 0)` runs. The user drags and lets go at a point where `isMouseOver` is false. Under the present lines the release branch skips the call and the HUD gets nothing. Under the new lines the listener remembers that the HUD took the press of key 0, so `getHud().release(x, y, 0)` runs with the off-HUD coordinates and the HUD can end the drag. A release over the HUD with no earlier HUD press still reaches the HUD, exactly as it does now, because the condition becomes "the HUD took this key's press, or the HUD is under the point".

I track this per key in a `Set<Integer>` of keys whose press the HUD accepted. One boolean would mix up buttons pressed together. An entry is added only in the branch that calls `getHud().click`, and it is removed on the release of that key. `Set.remove` returns whether the key was there, so the lookup and the cleanup happen in one step. Presses taken by the text box are not recorded. That keeps the current rule that releases never reach the text box, which matters because the text box is only given presses here. A repeated press of the same key without a release just stays one entry in the set.

The second case is `isOnHud()` turning false between press and release. The present code then does nothing and lets the game handle the release. I add a branch for a release whose press the HUD took, which forwards it to the HUD but does not call `ci.cancel()`. The game already received releases in this situation, so cancelling them now would change vanilla behaviour for no reason. The comment that says nothing is handled unless `isOnHud` holds becomes false, so I reword it.

Both methods also repeat the same two lines that scale raw coordinates through `method_22683()`. Since `click` now uses the scaled values in one more place, I move that arithmetic into two private helpers. `click` and `move` then share one definition that matches the rendering side, and the arithmetic and its results do not change. `move` keeps its logic and its disregard of `isOnHud`. It only switches to the helpers.

A test should pin down four things. A press on the HUD followed by a release off it calls `release` once. A release over the HUD with no earlier press still calls it. A press taken by the text box never produces a HUD release when the release is off the HUD. When `isOnHud()` flips to false before the release, the HUD still gets the release and the callback is not cancelled. It should also check that a second release of the same key, with no new press, is not forwarded unless the HUD is under the point.

@@ -12,7 +12,13 @@
 
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MouseClassListener extends ClassListener implements IMouseClassListener{
+
+    // Keys whose press the HUD accepted and whose release it has not received yet.
+    private final Set<Integer> hudPressedKeys = new HashSet<>();
 
     public MouseClassListener(IClientManager clientManager, class_310 client) {
         super(clientManager, client);
@@ -22,10 +28,11 @@
     public void click(int key, double xpos, double ypos, boolean down, CallbackInfo ci) {
 
         TextMessageRenderer textMessageRenderer = clientManager.getTextMessageRenderer();
-        double x = xpos * client.method_22683().method_4486() / client.method_22683().method_4480();
-        double y = ypos * client.method_22683().method_4502() / client.method_22683().method_4507();
-        // Nothing is handled or cancelled unless the mouse reports isOnHud. The cast throws if
-        // field_1729 does not implement MinesettlementsMouse.
+        double x = scaleX(xpos);
+        double y = scaleY(ypos);
+        // Nothing is cancelled unless the mouse reports isOnHud, and only the release of a press the
+        // HUD took is handled without it. The cast throws if field_1729 does not implement
+        // MinesettlementsMouse.
         if(((MinesettlementsMouse) client.field_1729).isOnHud()) {
             if(down) {
                 // A press goes to the text box when the pointer is over it, otherwise to the HUD,
@@ -34,25 +41,41 @@
                     textMessageRenderer.method_25402(x, y, key);
                 } else if(clientManager.getHud().isMouseOver(x, y)) {
                     clientManager.getHud().click(x, y, key);
+                    hudPressedKeys.add(key);
                 }
             } else {
-                // Releases skip the text box and reach only the HUD.
-                if(clientManager.getHud().isMouseOver(x, y)) clientManager.getHud().release(x, y, key);
+                // Releases skip the text box and reach only the HUD: when it is under the pointer,
+                // or when it took the press of the same key, so drags ending off it still finish.
+                boolean pressedOnHud = hudPressedKeys.remove(key);
+                if(pressedOnHud || clientManager.getHud().isMouseOver(x, y)) clientManager.getHud().release(x, y, key);
             }
             // The click is cancelled whenever the mouse is on the HUD, even if neither target took
             // it.
             ci.cancel();
+        } else if(!down && hudPressedKeys.remove(key)) {
+            // The mouse left the HUD between press and release; the HUD still gets the release, but
+            // the game keeps its own handling of it.
+            clientManager.getHud().release(x, y, key);
         }
     }
 
     @Override
     public boolean move(double xpos, double ypos) {
-        double x = xpos * client.method_22683().method_4486() / client.method_22683().method_4480();
-        double y = ypos * client.method_22683().method_4502() / client.method_22683().method_4507();
+        double x = scaleX(xpos);
+        double y = scaleY(ypos);
         TextMessageRenderer textMessageRenderer = clientManager.getTextMessageRenderer();
         // Unlike click, this ignores isOnHud and returns true whenever either target lies under
         // the point.
         return (textMessageRenderer != null && textMessageRenderer.method_25405(x, y))
                 || clientManager.getHud().isMouseOver(x, y);
     }
+
+    // Scale raw coordinates the same way GameRendererClassListener does.
+    private double scaleX(double xpos) {
+        return xpos * client.method_22683().method_4486() / client.method_22683().method_4480();
+    }
+
+    private double scaleY(double ypos) {
+        return ypos * client.method_22683().method_4502() / client.method_22683().method_4507();
+    }
 }
